When someone scrolls through their refund orders, the bottom of the list gives no useful response once it stops growing. If a further page fails to load, scrolling down again never asks for it again, so the remaining refunds stay out of reach until the list is reloaded from the start. If every refund has been loaded, nothing says so, and the two situations look alike. Scrolling to the bottom again should retry a failed page, and reaching the real end of a list longer than one page should show a short notice, once per load.

The order list pages forward from its scroll listener. When offset plus extent covers the range and `hasNextPage` is true, the listener clears that flag, increments `page` and calls `loadRefundOrders`. If `hasNextPage` is false, reaching the bottom does nothing at all. That silence is the whole problem, because the flag is false for three different reasons: a request is under way, the last page has arrived, or the last request failed.

The failure case is the worst of the three. The flag is cleared before the request goes out, and only a successful response that fills a page sets it to true. A rejected response just shows the server's message, and a stream error just shows a toast and stops the spinner. Neither restores anything, so one dropped connection on page 2 ends paging for that load, even though the server may hold many more refunds.

Take a user with 60 refunds, assuming the server reports a page size of 20. Page 1 arrives with 20 rows and `hasNextPage` becomes true. The user reaches the bottom, so `page` becomes 2 and the flag becomes false, and then the request errors. Today the state stays at `page` 2 with the flag false, and each later arrival at the bottom falls through the check. With the new behaviour the error marks a retry as pending, the next downward scroll that reaches the bottom calls `loadRefundOrders` with `page` still at 2, and the missing 20 rows are requested again.

The finished case needs its own signal. With 33 refunds, page 2 brings 13 rows, 13 is below 20, and `hasNextPage` goes false. Today the user hits the bottom and gets no hint that this is everything. I want that response to make an end notice pending, and the next downward scroll to the bottom to show it and use it up, so it appears once per load and not on every scroll event.

I could undo the increment on failure and set `hasNextPage` back to true. That is shorter, but it muddies a flag whose comment says it is true only when the last response was a full page, and it would let any scroll callback at the bottom trigger the retry. Keeping `page` where it is and recording the failure separately leaves the flag's meaning intact. It also keeps `page` as the number to ask for next, which is exactly what a retry needs.

Nor can I show the notice whenever `hasNextPage` is false. That would claim there is no more data while a page is still loading or straight after one failed, which is worse than saying nothing. Two small booleans, one for a pending retry and one for a pending end notice, keep those states apart. Only an accepted response that falls short of a full page can lead to the notice.

Both new reactions require `dy > 0`. `RecyclerView` can also call `onScrolled` with zero deltas after a layout pass, and I don't want a layout to resend a request that has just failed or to use up the notice before the user has moved. The existing `hasNextPage` branch keeps accepting any callback, so normal paging is unaffected.

That guard creates one awkward case. With exactly 40 refunds, page 2 is full, so page 3 is requested and comes back empty. The user is probably still at the bottom, the list has not grown, and dragging further down moves nothing, so a positive `dy` would not arrive without scrolling up first. When the closing page is null or has no rows, I therefore show the notice as soon as the response is handled. When it does carry rows, the notice waits until the user has scrolled past them.

The first page stays out of both mechanisms. A short first page is an ordinary short list and needs no announcement, and a failed first page is already covered by reloading. So both pending states are only set when the requested page is above 1.

Requests can also overlap with a reload. If page 2 is in flight and the list is reloaded, `page` goes back to 1, and a late failure of the old request must not offer a retry that would then ask for page 1 again. I capture the page number when the request is made and compare it with the current `page` before recording anything: 2 against 1 does not match, so the late result leaves both states alone. The error toast still appears in that case, as it does now.

Clearing the pending states belongs at the start of `loadRefundOrders`. Whether a request is the next page, a retry or a reload, it makes any earlier conclusion obsolete, and one place is safer than repeating the reset in each caller. It also means a retry cannot be sent twice while its request is running, because the pending state is already gone when the next scroll callback arrives. If the retry fails too, it becomes pending again.

For the rest of the program, the activity still builds this fragment with no arguments, and the refund events that `ReturnAllFragment` filters by type are not involved. Tests should pin the values above: an error on page 2 followed by a downward scroll requests page 2 again, and a zero-delta callback does not. They should also check that a rejected response behaves the same way, that 13 rows on page 2 give exactly one notice at the bottom, that an empty page 3 gives it immediately, and that a short page 1 gives none. Finally, a page 2 failure that lands after a reload must leave nothing pending.

@@ -108,6 +108,16 @@
      * requesting more, so repeated onScrolled calls at the bottom send a single request.
      */
     boolean hasNextPage = false;
+    /**
+     * Set when a request for an order page after the first fails or is rejected. The next
+     * downward scroll to the bottom then requests the same page again.
+     */
+    private boolean ordersRetryPending = false;
+    /**
+     * Set when the last order page has arrived with rows the user has not scrolled past yet, and
+     * cleared once the end notice is shown, so the notice appears once per load.
+     */
+    private boolean ordersEndPending = false;
     private final ApiService orderApi = ServiceFactory.getCartApi();
 
     private final ApiService refundApi = ServiceFactory.getCartApi();
@@ -191,6 +201,14 @@
                         hasNextPage = false;
                         page++;
                         loadRefundOrders();
+                    } else if (dy > 0) {
+                        // Only a real downward move counts here; layout passes also call
+                        // onScrolled, with dy 0, and must not resend a request that just failed.
+                        if (ordersRetryPending) {
+                            loadRefundOrders();
+                        } else if (ordersEndPending) {
+                            showOrdersEnd();
+                        }
                     }
                 }
             }
@@ -235,7 +253,48 @@
         });
     }
 
+    /**
+     * True when the answered request was for a page after the first and the list has not been
+     * reset since, so its outcome still describes the bottom of the current list.
+     */
+    private boolean isCurrentLaterPage(int requestedPage) {
+        return requestedPage > 1 && requestedPage == page;
+    }
+
+    /**
+     * Lets the bottom-scroll listener request the page again after a failure. A failed first page
+     * is left to the reload paths.
+     */
+    private void allowOrdersRetry(int requestedPage) {
+        if (isCurrentLaterPage(requestedPage)) {
+            ordersRetryPending = true;
+        }
+    }
+
+    /**
+     * Handles the arrival of the last order page. An empty page leaves the list at its bottom with
+     * nothing to scroll, so the notice is shown at once; otherwise it waits for the next bottom.
+     */
+    private void markOrdersEnded(int requestedPage, boolean emptyPage) {
+        if (isCurrentLaterPage(requestedPage)) {
+            if (emptyPage) {
+                showOrdersEnd();
+            } else {
+                ordersEndPending = true;
+            }
+        }
+    }
+
+    private void showOrdersEnd() {
+        ordersEndPending = false;
+        ToastUtils.showToast(getContext(), "没有更多数据了");
+    }
+
     private void loadRefundOrders() {
+        // Any new request makes the outcome of the previous one obsolete.
+        ordersRetryPending = false;
+        ordersEndPending = false;
+        final int requestedPage = page;
         // Requests the current page with 20 rows per page for the current user; the "2" argument
         // is passed through as is.
         orderApi.getRefoundOrderList(App.getInstance().getCurrentUserId(), "2", page, 20)
@@ -250,6 +309,7 @@
                     public void handleOrders(ResponseModel<RefoundOrderItem> model) {
                         if (model.getCodeStatus() != 1) {
                             ToastUtils.showToast(getContext(), model.getMessage());
+                            allowOrdersRetry(requestedPage);
                         } else {
                             // A null list adds nothing, but the visibility switch and hasNextPage
                             // still run below.
@@ -274,6 +334,8 @@
                                 hasNextPage = true;
                             } else {
                                 hasNextPage = false;
+                                markOrdersEnded(requestedPage,
+                                        model.data.getList() == null || model.data.getList().size() == 0);
                             }
                         }
                     }
@@ -289,6 +351,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(getContext(), "加载出错了");
+                        allowOrdersRetry(requestedPage);
                         refreshLayout.setRefreshing(false);
                     }
                 });
